The water shaper's host test packs four separate scenarios into one method: a shaping pass, a resetting pass, a use aimed at no water and a pass over falling water. Each step runs on whatever the step before left behind. If an early assertion fails, the later behaviour is never checked. Some checks are also weaker than they look. The "aimed at no water" check runs with reset settings, so "nothing was shaped" is true anyway. The reset never shows that the looks existed before it dropped them. Each scenario should stand alone and prove what its comment claims.

The big test method starts a host and builds a scene around AT. The scene has a waterlogged glass panel at PANEL and two lowered blocks at PUDDLE and CORNER, filled with a creative water bucket. It has water sources at AT and EAST, stone to the north and water two blocks east, outside the 3×3 brush. It then runs a shaping pass with Settings(8, 3, 1, false, 2) and checks a lot of things: the count of 5 in the done message, the BUCKET_EMPTY sound, the new levels and depths, the look codes and the server–client agreement. After that, with the same host and the same world, it runs a resetting pass, then a use aimed at stone, then a pass over falling water at AT.

That chaining is the weakness. A JUnit method stops at its first failed assertion. So if, say, the panel depth after shaping comes out wrong, nobody learns whether resetting, the aim message or falling water still behave. The later scenarios also inherit state they did not ask for. The aim check runs right after a reset pass and keeps the reset Settings(0, -1, 1, true, -1) on the stack. Its final assertion, that `server.has(EAST)` is false, therefore proves nothing the reset had not already made true. A broken aim check that went on to reset EAST anyway would still pass. The falling-water check likewise runs in a world full of reset panels and puddles that have nothing to do with it.

The reset step has a similar blind spot. It asserts that every look is gone on both sides after the reset. It never asserts that the looks were there on both sides just before. The shaping pass compares server and client looks for all five positions, so the client side is covered indirectly. But if the shaper ever stopped sending looks to the client, the reset's "dropped on both sides" claim would still pass for the client without testing anything. The reset also only checks EAST's fluid level, although its comment says "water goes back to level 0" and AT was shaped to level 3 just like EAST.

My plan is to turn the one method into four tests, each with its own host, so each starts from a fresh world. The first shapes, the second shapes then resets, the third uses the shaper on stone, and the fourth shapes falling water. The `host(dir)` helper already gives a fresh host with the shaper in hand and the player looking down at AT, so each test begins the same way.

The scene is needed by both the shaping and the resetting test, and it is the fiddliest part. It covers the panel, the bucket dance with instabuild, the lowered blocks, the water, the stone and the outside water. Copying it twice would be worse than what is there now. So I turn the opening of the old method into a static `scene(StandInHost host)` helper. The lines that build the world stay word for word, and it ends by returning the captured `shaper` stack. That stack is the same object put back into the main hand, so Settings written to it still reach the held item, exactly as the existing comment in those lines says. The shaping test then does `ItemStack shaper = scene(host);`, writes Settings(8, 3, 1, false, 2) and keeps every existing assertion unchanged.

The other route would be a JUnit `@BeforeEach` that builds the scene into a field. The aim and falling-water tests must not have the scene, though. The aim test needs stone at AT and water at EAST and nothing else shaped nearby, and the falling-water test needs a single block. A per-test helper call states exactly which tests want the scene. The `host(dir)` helper already works this way, so the helper matches the file's style too.

While the shaping test stands alone, I sharpen its last check a little. Today it asserts that neither the outside water at AT.offset(2, 0, 0) nor the stone to the north has a look on the server. I add the same assertion for the client's ShapedWater. The five in-brush positions are already compared between sides. The two out-of-brush positions are not, and a client that shaped more than the server told it to would slip through.

The reset test calls `scene(host)` and runs the same shaping pass. Before resetting, it asserts `server.has(p) && client.has(p)` for AT, EAST, PANEL, PUDDLE and CORNER. That turns the later "every look is dropped on both sides" from possibly vacuous into a real before-and-after. Then it writes the reset Settings and uses the shaper, as today. The fluid-level check becomes a loop over AT and EAST, each expected at level 0. The existing checks of panel depth 8, puddle depth 1 and no looks anywhere stay below as they are. For AT this means: today AT goes from level 3 after shaping to an unchecked value after reset. With the new loop, it must read level 0, matching what the comment already promises for water.

The aim test is where the sharpening matters most. In a fresh host I put stone at AT and a water source at EAST, inside the brush. Then I write the shaping Settings(8, 3, 1, false, 2), not the reset ones. If the use wrongly carried on past the aim check, EAST would become level 3 with the look `ShapedWater.code(3, 8, 2)`, as the shaping test shows for AT under the same settings. So the test asserts the aim message, an unchanged sound count, EAST still at level 0, and no look for EAST on either the server or the client. Under the current chained code, EAST after the reset is level 0 with no look whether or not the aim check works. Under the new test, a shaper that ignored the failed aim would visibly turn EAST into level 3. The original sequence asserts the aim message while EAST water sits in the brush, so the decision is probably made on the block hit alone. The test now pins that down for shaping settings as well.

The falling-water test takes the held stack straight from `host.player.getMainHandItem()`. No bucket swap happens, so it is the very stack `host(dir)` placed there. The test sets AT to water with LEVEL 8, writes Settings(0, 1, 0, false, -1), uses the shaper and keeps both existing checks: the server look is `ShapedWater.code(1, 0, 0)` and the block is still level 8. I add one more check, that the client's look at AT equals the server's. The shaping test shows looks are meant to travel to the client, and nothing so far checks that for falling water.

Some edge cases need thought. A fresh host's sound list may already hold entries, or none at all. The aim test therefore keeps the original approach of saving the size just before the use and comparing after, which works either way. `notice(host)` reads `lastActionBar`, and the aim use sets it before the read, so a fresh player is not a problem. In the shaping test, the bucket fills inside `scene` also play sounds. The shaping pass comes after them, so the last sound is still the shaper's BUCKET_EMPTY, as asserted today.

Nothing outside this test class changes. The old method name disappears in favour of four names that say what each scenario proves. Test method names are not referenced from other code. `host`, `notice` and the named positions stay as they are, and `scene` is new and static like `host`. The sneak-use settings screen test is untouched. No import is needed: ItemStack, ShapedWater, List and the Settings type are already in use. Every assertion of the old method survives in one of the new tests, some now with stronger premises, and none is loosened.

@@ -56,9 +56,12 @@
         return host.player.lastActionBar.getString();
     }
 
-    @Test
-    void shapesAndResetsTheWaterPanelsAndPuddlesUnderTheBrush() {
-        StandInHost host = host(dir);
+    /**
+     * Builds the scene under the brush centred on AT and returns the held shaper: water at AT and
+     * EAST, a waterlogged panel at PANEL, water-filled lowered blocks at PUDDLE and CORNER, stone to
+     * the north inside the brush and water two blocks east, outside it.
+     */
+    static ItemStack scene(StandInHost host) {
         // Built directly with WATERLOGGED true, so the panel counts as water for the shaper.
         BlockState panel = new GlassPanelBlock(BlockBehaviour.Properties.of()).defaultBlockState()
                 .setValue(GlassPanelBlock.WATERLOGGED, true);
@@ -83,6 +86,13 @@
         // Stone inside the brush: not water, so it must get no look.
         host.level.setBlock(AT.north(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         host.level.setBlock(AT.offset(2, 0, 0), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL); // outside the 3×3 brush
+        return shaper;
+    }
+
+    @Test
+    void shapesTheWaterPanelsAndPuddlesUnderTheBrush() {
+        StandInHost host = host(dir);
+        ItemStack shaper = scene(host);
         // The look codes checked below carry this Settings' 3 and 2.
         WaterShaperItem.write(shaper, new WaterShaperItem.Settings(8, 3, 1, false, 2));
 
@@ -102,30 +112,60 @@
         assertEquals(ShapedWater.code(3, 0, 2), server.look(PUDDLE));
         for (BlockPos p : List.of(AT, EAST, PANEL, PUDDLE, CORNER)) assertEquals(server.look(p), client.look(p));
         assertFalse(server.has(AT.offset(2, 0, 0)) || server.has(AT.north()));
+        assertFalse(client.has(AT.offset(2, 0, 0)) || client.has(AT.north()));
+    }
+
+    @Test
+    void resetsTheWaterPanelsAndPuddlesUnderTheBrush() {
+        StandInHost host = host(dir);
+        ItemStack shaper = scene(host);
+        WaterShaperItem.write(shaper, new WaterShaperItem.Settings(8, 3, 1, false, 2));
+        host.useItem(InteractionHand.MAIN_HAND);
+        // Every target carries a look on both sides before the reset, so the drop checked below
+        // is a real one.
+        ShapedWater server = ShapedWater.of(host.level), client = ShapedWater.of(host.clientLevel());
+        for (BlockPos p : List.of(AT, EAST, PANEL, PUDDLE, CORNER)) assertTrue(server.has(p) && client.has(p));
 
         // A resetting pass: water goes back to level 0, the panel to depth 8 and the puddles to
         // depth 1, and every look is dropped on both sides.
         WaterShaperItem.write(shaper, new WaterShaperItem.Settings(0, -1, 1, true, -1));
         host.useItem(InteractionHand.MAIN_HAND);
-        assertEquals(0, host.level.getBlockState(EAST).getValue(LiquidBlock.LEVEL));
+        for (BlockPos p : List.of(AT, EAST)) assertEquals(0, host.level.getBlockState(p).getValue(LiquidBlock.LEVEL));
         assertEquals(8, host.level.getBlockState(PANEL).getValue(GlassPanelBlock.WATER_DEPTH));
         for (BlockPos p : List.of(PUDDLE, CORNER)) assertEquals(1, host.level.getBlockState(p).getValue(LoweredBlock.DEPTH));
         for (BlockPos p : List.of(AT, EAST, PANEL, PUDDLE, CORNER)) assertFalse(server.has(p) || client.has(p));
 
-        // Aimed at no water: told so, and nothing changes.
+    }
+
+    @Test
+    void aimedAtNoWaterTellsSoAndChangesNothing() {
+        StandInHost host = host(dir);
+        ItemStack shaper = host.player.getMainHandItem();
+        // Water inside the brush, but the block aimed at is stone.
         host.level.setBlock(AT, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        host.level.setBlock(EAST, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        // Shaping settings, so that a use which did reach EAST would give it level 3 and a look.
+        WaterShaperItem.write(shaper, new WaterShaperItem.Settings(8, 3, 1, false, 2));
         // The sound count is saved so that the failed use can be shown to play nothing.
         int sounds = host.level.sounds.size();
         host.useItem(InteractionHand.MAIN_HAND);
         assertEquals(Component.translatable("message.natureworkshop.shaper_aim").getString(), notice(host));
         assertEquals(sounds, host.level.sounds.size());
-        assertFalse(server.has(EAST));
+        assertEquals(0, host.level.getBlockState(EAST).getValue(LiquidBlock.LEVEL));
+        assertFalse(ShapedWater.of(host.level).has(EAST) || ShapedWater.of(host.clientLevel()).has(EAST));
+    }
 
+    @Test
+    void shapesFallingWaterWithItsDepthKeptAsFallingWater() {
+        StandInHost host = host(dir);
+        ItemStack shaper = host.player.getMainHandItem();
         // Falling water shaped with its depth kept stays falling water, not a new source.
         host.level.setBlock(AT, Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 8), Block.UPDATE_ALL);
         WaterShaperItem.write(shaper, new WaterShaperItem.Settings(0, 1, 0, false, -1));
         host.useItem(InteractionHand.MAIN_HAND);
+        ShapedWater server = ShapedWater.of(host.level);
         assertEquals(ShapedWater.code(1, 0, 0), server.look(AT));
+        assertEquals(server.look(AT), ShapedWater.of(host.clientLevel()).look(AT));
         assertEquals(8, host.level.getBlockState(AT).getValue(LiquidBlock.LEVEL));
     }
 
